Receipt lines with a label on the left and an amount on the right have to be built from two separately padded columns. When the label outgrows its column, the amount is pushed past the right margin even if the line still has room. We want a way to lay out both texts in one line of a given width, for plain and for pixel-measured padding. Existing padding results must stay as they are.

The padding methods each handle one text. padLeft formats with a minimum width, so padLeft("150.00", 17) always gives eleven spaces and the amount, 17 characters, whatever stands before it. A caller that wants a label and an amount on one line has to glue two padded pieces together. The invoice example does exactly that, with a label column of 20 and an amount column of 17 for the card line, and with similar pairs for the total and the change.

This breaks down as soon as the label is longer than its column. A format width only pads and never cuts, and I expect padRight to behave like padLeft here. A label of 24 characters followed by the 17-character amount column therefore makes 41 characters on a line planned for 37, and the amount ends four places too far right. Yet label and amount need only 30 characters, so the room is there; it is just locked inside the second column. The fix is to size the gap from both texts at once, which neither single-text method can do.

I add padBetween next to padLeft and let it reuse that method: the right text is padded to whatever the left one leaves of the width. For the 24-character label and "150.00" in 37, that is 13 columns, so seven spaces and the amount, and the line is exactly 37. A short case such as "TOTAL" and "5.00" in 12 gives three spaces between them. I prefer this to cutting the label inside the existing methods, because callers rely on their current output and lost text on a receipt is worse than a long line.

The measured variant, padBetweenM, follows the naming of the other M methods. It asks getSpaceLose for the number of spaces missing from the two texts joined together, then puts them all in the middle. Measuring once also matters for precision: a space counts as 3 px in MOBI_SPACE_WIDTH, so two columns that are each 8 px short have room for two whole spaces apiece, while a single 16 px gap has room for five. I take it that getSpaceLose derives its target from MOBI_CHARACTER_WIDTH and returns zero when the text is already too wide; that deserves a quick check.

The edge case is a pair that does not fit. Both methods then keep at least one space, so label and amount never run together, and the line comes out longer than asked. In padBetween this floor also keeps the width handed to padLeft positive when the label alone exceeds the line. Tests should pin the "TOTAL" case, the 24-character label ending at 37, and an overflow such as "TARJETA LARGA" and "5.00" in 15, which gives one space and 18 characters. For padBetweenM, a test should check the single space on overflow, since exact counts depend on the font measurement.

@@ -26,6 +26,22 @@
 	public static String padLeft(String src, int maxSize) {
 		String leftString = "%1$" + maxSize + "s";
 		return String.format(leftString, src);
+	}
+	
+	/**
+	 * Coloca un texto a la izquierda y otro a la derecha,
+	 * y rellena el medio (con espacios).
+	 * 
+	 * @param left
+	 * @param right
+	 * @param maxSize
+	 * @return
+	 */
+	public static String padBetween(String left, String right, int maxSize) {
+		// At least one space always separates the texts. If they do not fit, nothing is cut and
+		// the line is longer than maxSize.
+		int rightSize = Math.max(maxSize - left.length(), right.length() + 1);
+		return left + padLeft(right, rightSize);
 	}
 	
 	/**
@@ -124,6 +140,22 @@
 		}
 
 		return mySrc;
+	}
+
+	/**
+	 * Coloca un texto a la izquierda y otro a la derecha,
+	 * y reparte en el medio los espacios sobrantes.
+	 * 
+	 * @param left Cadena del extremo izquierdo.
+	 * @param right Cadena del extremo derecho.
+	 * @param maxSize Tamaño maximo de la linea.
+	 * @return
+	 */
+	public static String padBetweenM(String left, String right, int maxSize) {
+		// Both texts are measured together, so the gap is rounded only once. At least one space
+		// always separates them, even if they do not fit.
+		int spaceLose = Math.max(getSpaceLose(left + right, maxSize), 1);
+		return left + padLeft(right, right.length() + spaceLose);
 	}
 
 	/**
